Template lookup by type only finds templates stored under the caller's own organization. A unit that has no template of its own for a document type gets nothing back, even when a parent or shared organization holds a perfectly usable one. Every unit then has to carry its own copy of each template. Callers should be able to name a second organization to try when the first has no template of that type, for both the template row and its attached file. Existing calls that pass only one organization must behave exactly as they do now.

The service resolves a template with queryByType, which runs a single query against k_paper filtered on typeid and organId_ and returns whatever getOneObject2Bean produces, null when no row matches. getPaperAttachByType builds on that. It looks the paper up and, if one is found, asks a new AttachService for the attachment indexed under "papData" with the paper's papid. Otherwise it returns null. getPaperAttach does the second half of that for a Paper the caller already holds.

The gap is that the organization is an exact match and there is nowhere else to look. A typical caller resolves a template for a unit id and then fetches its attachment. When that unit has never uploaded its own template for the type, the caller gets a null paper and a null attach and has to fail. The usual way to avoid duplicating templates across many units is to keep them at a shared level, such as a parent organization or a common pool, and only override where a unit really needs its own. The service offers no way to express that today. Each caller would have to query twice and repeat the null check itself.

I want the fallback to live in the service next to the query it extends. I add a four-argument queryByType that takes a fallbackOrganize alongside organize. It first runs the existing three-argument queryByType unchanged. Only when that returns null, and a usable fallback was given, does it run the same query again with fallbackOrganize. A matching four-argument getPaperAttachByType resolves the paper through that method and then hands the result to getPaperAttach. getPaperAttach already does the null check and the "papData" lookup, so the attachment logic exists in one place instead of two.

The old three-argument getPaperAttachByType stays with the same signature and now delegates to the new one with a null fallback. With a null fallback the four-argument queryByType never runs the second query. The result is exactly one query followed by the same attachment lookup, just as before, so callers that pass one organization see no difference. The three-argument queryByType is not touched at all, which matters because some callers use it directly and then call getPaperAttach themselves.

I considered other ways to do this. One is to fold the fallback into the SQL as an OR on organId_. That would need an ORDER BY to prefer the unit's own row, and getOneObject2Bean's behaviour with several matching rows is something I would rather not depend on. Two plain lookups keep the precedence obvious and reuse the query that already exists. Another is to fall back when the unit's own paper exists but has no attachment. I am leaving that out on purpose: a unit that has a template row has chosen to override, and silently serving the parent's file over it would be surprising. The fallback therefore applies only when no template row exists for the unit.

There are a few edge cases in the fallback argument. Null means "no fallback". A blank string is treated the same way, because querying organId_ for a blank value is almost certainly a caller passing an unset field, not a real organization. If fallbackOrganize equals organize, a second identical query would return the same null, so it is skipped. A small private helper, hasFallback, holds these three checks so the condition in queryByType reads plainly. If papType itself has no template anywhere, both lookups return null, and so do the paper and the attach, which matches today's contract.

Take a unit "U1" with no template of type "T" and a shared organization "ROOT" that has one with papid "P9". Today getPaperAttachByType(conn, "T", "U1") returns null. Under the new lines that same call still returns null. getPaperAttachByType(conn, "T", "U1", "ROOT") finds nothing for U1, queries again for ROOT, gets the paper with papid P9, and returns the attachment indexed under "papData" and "P9". If U1 later gets its own template, say papid "P1", the four-argument call returns P1's attachment and never queries ROOT.

The class comment at the top describes the lookups and promises null when the paper is null. It needs a sentence about the fallback overloads and when the second lookup happens. The null promise still holds: getPaperAttach keeps its check, and the new overload only reaches it through that method. I also put a short comment on the new queryByType stating the skip conditions, since callers will rely on them.

Nothing else in the class has to change. add, update and delete do not touch type lookups, the AttachService import is still used by getPaperAttach, and no new library calls are needed beyond String methods.

A test should pin down four things. With only the unit's template present, the four-argument call returns it and issues one query. With only the fallback's template present, it returns the fallback's attachment. With both present, the unit's own wins. With a null, blank or identical fallback, the result is null and only one query runs. The three-argument getPaperAttachByType should still return null for a unit without its own template even when a shared one exists. That confirms existing callers are not quietly redirected.

@@ -5,7 +5,9 @@
  * logInfo and log members. getPaperAttachByType finds the template by type and organization, then
  * asks AttachService for the attachment indexed under "papData" and the template's papid;
  * getPaperAttach does the same for a Paper already loaded. Both return null when the paper is
- * null.
+ * null. The four-argument queryByType and getPaperAttachByType take a fallback organization
+ * that is searched only when the first organization has no template of that type; a null or
+ * blank fallback, or one equal to the first organization, means no second lookup.
  */
 package com.renreria.system.service.paper;
 
@@ -33,6 +35,27 @@
 		String sql = "SELECT * FROM k_paper WHERE typeid=? and organId_=? ";
 		return DbUtil.getOneObject2Bean(conn, sql, Paper.class,
 				new Object[]{papType, organize});
+	}
+
+	/**
+	 * Finds the template of the given type for organize; when organize has none of its own,
+	 * looks the type up under fallbackOrganize instead. A null or blank fallbackOrganize, or
+	 * one equal to organize, disables the second lookup.
+	 */
+	public Paper queryByType(Connection conn, String papType, String organize,
+			String fallbackOrganize) throws Exception {
+		Paper paper = this.queryByType(conn, papType, organize);
+		if (paper == null && hasFallback(organize, fallbackOrganize)) {
+			paper = this.queryByType(conn, papType, fallbackOrganize);
+		}
+		return paper;
+	}
+
+	private boolean hasFallback(String organize, String fallbackOrganize) {
+		if (fallbackOrganize == null || fallbackOrganize.trim().length() == 0) {
+			return false;
+		}
+		return !fallbackOrganize.equals(organize);
 	}
 
 	@Override
@@ -73,14 +96,17 @@
 	
 	public Attach getPaperAttachByType(Connection conn, String papType, String organize)
 			throws Exception {
-		Attach attach = null;
-		Paper paper = this.queryByType(conn, papType, organize);
-		if (paper != null) {
-			AttachService attachService = new AttachService(conn);
-			attach = attachService.getAttachByIndexId("papData", paper
-					.getPapid());
-		}
-		return attach;
+		return this.getPaperAttachByType(conn, papType, organize, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but falls back to the template of fallbackOrganize
+	 * when organize has no template of papType.
+	 */
+	public Attach getPaperAttachByType(Connection conn, String papType, String organize,
+			String fallbackOrganize) throws Exception {
+		Paper paper = this.queryByType(conn, papType, organize, fallbackOrganize);
+		return this.getPaperAttach(conn, paper);
 	}
 	
 	public Attach getPaperAttach(Connection conn, Paper paper)
